Only one of the converter's console checks can be run today; running any other means changing the source first. Let whoever starts the program pick checks by their existing method names on the command line. A plain start should behave as now, and a mistyped name should be reported.

At present main ignores args entirely and calls testValue2Bytes. The header comment admits the consequence: the other private checks print round trips and bit dumps but run only when called, and nothing in main calls them. Starting the program with testByteToString as its argument therefore still gives only the random-array run, with no hint that the argument meant nothing.

I considered having main call every check in turn, but these checks are meant to be read on the console, and mixing their dumps together would bury the one somebody wants. It would also change what a plain start does. Selecting by argument avoids both. I use the method names themselves as the accepted words, because they are already what a maintainer looks for in the source and a second set of short names would have to be kept in step. A plain switch is enough for four names; reflection would also expose helpers that are not checks and need their own arguments.

With no arguments, the length test is true, testValue2Bytes runs, and the loop has nothing to go through, so that start keeps its behaviour. With testByteToString testByteTest, those two run in that order and testValue2Bytes does not run. That is the one visible difference for anybody who passes arguments today: they are now obeyed, and the random-array run has to be named to be included. A name given twice runs twice, which is harmless.

Matching is exact, so testbytetest falls to the default branch and prints Unknown check: testbytetest, after which the remaining names still run. The testLeBeConversion checks have no content, so offering them would look like a silent success; I leave them out, and asking for one gives the same unknown message. The header comment has to change too, since its claim about what main runs stops being true. Worth trying by hand are the empty argument list, two valid names in order, and a bad name followed by a good one.

@@ -1,7 +1,8 @@
 /*
- * Console checks for JcConverter: main runs only testValue2Bytes, which builds 10000 random 8-byte
- * arrays and hands each to testVal2Bytes; the other private checks print round trips and bit dumps
- * but run only when called.
+ * Console checks for JcConverter: main runs the checks named in its arguments, in that order, or
+ * only testValue2Bytes if there are none. testValue2Bytes builds 10000 random 8-byte arrays and
+ * hands each to testVal2Bytes; the others print round trips and bit dumps. The testLeBeConversion
+ * checks are empty and can't be chosen.
  */
 package jc.lib.math.conversion;
 
@@ -10,7 +11,20 @@
 public class JcConverter_Test {
 	
 	public static void main(String[] args) {
-		testValue2Bytes();
+		if (args.length == 0) testValue2Bytes();
+		
+		for (String name : args) {
+			// The accepted names are those of the check methods, matched exactly.
+			switch (name) {
+				case "testByte2CharConversion": testByte2CharConversion(); break;
+				case "testByteToString": testByteToString(); break;
+				case "testByteTest": testByteTest(); break;
+				case "testValue2Bytes": testValue2Bytes(); break;
+				default:
+					System.out.println("Unknown check: " + name);
+					break;
+			}
+		}
 	}
 	private static void testByte2CharConversion() {
 		System.out.println("JcConverter_Test.testByte2CharConversion()");
